`resetPosition` can number dimensions wrongly when a partition uses the same dimension on more than one level. Two dimensions then share a position, another position stays empty, and the build is refused although the partition names only existing dimensions. Numbering should always give each dimension one position from 0 to size-1, with partition dimensions last even if the partition spells a name differently but lookup accepts it. Partitions that number correctly today must keep their positions. A numbering that fails on a dimension lookup should change no positions, and a refused build should leave the collection's order untouched.

`resetPosition` works in two passes when there is a partition. It starts the partition dimensions at `this.size - partitionDimensions.size` and counts up, then numbers every dimension whose name is not in `partitionDimensions` from 0. The two ranges only meet cleanly if the length of `partitionDimensions` equals the number of distinct partition dimensions.

Nothing in these lines guarantees that. For a `SimpleLevelPartitionBuilder` the code walks `next` and adds `level.dimension` for each level, so a dimension used on two levels appears twice in the array. The array from a `DimensionPartitionBuilder` is taken as it comes, without a check for repeats either.

Take five dimensions in the order D1, D2, D3, A, B and the level chain A to A to B. The reversed array is [B, A, A], so counting starts at 5 - 3 = 2. B gets 2, A gets 3 and is then overwritten with 4. The other three get 0, 1 and 2. Now D3 and B both hold 2, and nobody holds 3.

`sortByPosition` then sees the sorted positions 0, 1, 2, 2, 4 and throws at index 3, because the builder there has position 2. The check is right to complain, but the message points at a dimension the user did nothing wrong with. The fault is in the numbering, so I leave the rule and the exception as they are.

The failure depends on where the repeat falls. With the chain A to B to A the array is [A, B, A]: A gets 2, B gets 3, A is overwritten with 4, and the others take 0, 1 and 2. That is a complete numbering, and it builds today. So repeated dimensions are not forbidden in practice, and throwing on every repeat would break partitions that currently work. I want repeats to number correctly in every order.

That second example also decides which occurrence of a repeated dimension counts. Today the last write wins, so the last entry in the array fixes the position. The standard `distinct()` keeps the first entry, which would turn [A, B, A] into [A, B] and swap the two positions. I therefore remove an earlier entry before adding the name again, which gives [B, A], with B at 3 and A at 4 exactly as now. In a level chain the last array entry is the outermost level, so a repeated dimension sits where its outermost level puts it.

I could only correct the starting offset to use the number of distinct names, but the loop would still write once per array entry and run past the end. Instead I settle the whole order in a list first: non-partition dimensions in collection order, then the distinct partition dimensions. Each builder's position is then its index in that list. As long as names are unique in the collection, which the base class probably enforces when a builder is added, every builder enters the list once and the positions cannot have a gap or a duplicate.

There is a second weak point in how names are compared. The partition pass finds a builder through `this[dimension]`, while the other pass uses `partitionDimensions.contains(it.name)`, which is an exact string comparison. If the lookup is more lenient than that, for instance about letter case, a partition dimension spelled differently is numbered as a partition dimension and then renumbered with all the others. With five dimensions and one such name, the result is 0 to 4 in collection order, so the build passes while the partition dimension may not be last. How lenient the lookup is still has to be checked.

I do not need that answer to make the numbering safe. Taking `this[dimension].name` gives the name the builder itself carries, and comparing those names agrees with the lookup whatever its rules are. It also means that two spellings of one dimension count as a repeat. If the lookup turns out to be exact, this step changes nothing.

Resolving names before writing positions has another benefit. At present, if the lookup fails on the second partition dimension, the first one has already received its new position. A name that the collection does not hold probably makes the lookup throw, and that same failure now comes before any position is touched.

The order of the collection matters too, because non-partition dimensions are numbered in that order. `sortByPosition` calls `sortBy` first and checks afterwards, so a refused `build` leaves the builders rearranged. Suppose A, B and C hold positions 2, 0 and 0. The sort gives B, C, A and index 1 fails. A following `resetPosition(null)` then numbers B as 0, C as 1 and A as 2. If the check runs on a sorted copy and the collection is only sorted once the check passes, the same call gives A 0, B 1 and C 2. The exception keeps its resource and its three arguments: index, name and position.

The case without a partition needs no branch of its own any more. If a null partition yields an empty array, no name is resolved, every builder goes into the list in collection order, and the positions are 0 to size-1 as they are now. The unsupported partition types still reach the same `NotSupportedException` before anything else happens.

`CubeBuilder` calls `repair` with its partition, then `build` with the cube name, and later `endBuild`. Those signatures stay as they are, and a successful `build` still sorts the collection itself, which `endBuild` probably relies on to pair builders with the cube's dimensions. For that reason I keep the in-place `sortBy` and do not build from the copy alone. The comments on numbering and on the check have to describe the new rules.

Tests should pin the chain A to A to B on five dimensions, expecting B at 3, A at 4 and 0 to 2 for the rest, followed by a successful `build`. The chain A to B to A must give the same result, which guards the choice of the last entry. A partition without repeats and a null partition should keep their present positions. One more test should set duplicate positions by hand, expect `build` to throw, and confirm that the collection order is unchanged. If the lookup proves lenient about case, a differently spelled partition name deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cube's dimension builders over an XObject list, fills them from a runtime
  * DimensionCollection, and builds them back into one. Each added builder has its global ID
- * repaired. resetPosition numbers the dimensions so the partition dimensions take the last slots,
- * and build needs those positions to be exactly 0 to size-1. The order is repair or resetPosition,
+ * repaired. resetPosition numbers the dimensions 0 to size-1 so the partition dimensions take the
+ * last slots, each dimension once however many partition levels use it. build needs exactly those
+ * positions and reorders nothing when they are wrong. The order is repair or resetPosition,
  * then build, then endBuild, which finishes each builder against the runtime dimension at the same
  * index.
  */
@@ -43,8 +44,24 @@
         forEach { it.repair() }
     }
 
+    // Resolves the partition's dimensions to the names held by this collection, each listed once. A
+    // repeated dimension keeps its last entry, which in a level chain is its outermost level, so
+    // both [B, A, A] and [A, B, A] yield [B, A].
+    private fun distinctPartitionNames(partitionDimensions: Array<String>): List<String> {
+        val names = mutableListOf<String>()
+        for (dimension in partitionDimensions) {
+            // The builder's own name counts, not the spelling used by the partition.
+            val name = this[dimension].name
+            names.remove(name)
+            names.add(name)
+        }
+
+        return names
+    }
+
     // Only DimensionPartitionBuilder, SimpleLevelPartitionBuilder or null are accepted; any other
-    // partition type throws NotSupportedException.
+    // partition type throws NotSupportedException. Partition dimensions are looked up before any
+    // position is written, so a failed lookup leaves all positions as they were.
     fun resetPosition(partition: PartitionBuilder?) {
         //region GetPartitionDimensions(唯一标识切片分区的维度数组)
         val partitionDimensions =
@@ -54,7 +71,8 @@
                     is SimpleLevelPartitionBuilder -> {
                         val result = mutableListOf<String>()
                         // Walks the level chain through next and then reverses it, so chain A to B
-                        // to C yields [C, B, A].
+                        // to C yields [C, B, A]. A dimension used on several levels is repeated
+                        // here; distinctPartitionNames reduces it to one entry.
                         var level: SimpleLevelPartitionBuilder? = partition
                         while (level != null) {
                             result.add(level.dimension)
@@ -64,54 +82,58 @@
 
                         result.toTypedArray().reversedArray()
                     }
-                    null -> null
+                    null -> emptyArray<String>()
                     else -> throw NotSupportedException()
                 }
 
         //endregion
 
         //region SetPosition(设置维度在数据表或视图中的位置)
-        var pos = 0
+        // The full order is settled before any position is written, and each builder enters it
+        // once, so the positions run from 0 to size-1 without a gap or a duplicate.
+        val partitionNames = distinctPartitionNames(partitionDimensions)
+        val ordered = mutableListOf<DimensionBuilder>()
 
-        if (partitionDimensions != null) {
-            // Partition dimensions fill the tail. With 5 dimensions and partition [X, Y], X gets 3
-            // and Y gets 4, and the other three get 0, 1 and 2 in collection order.
-            pos = this.size - partitionDimensions.size
+        //region Add Non-Partition Dimensions(添加非分区维度)
+        this.forEach {
+            if (!partitionNames.contains(it.name)) {
+                ordered.add(it)
+            }
+        }
+        //endregion
 
-            //region Set Partition Dimensions Position(设置分区维度的位置)
-            for (dimension in partitionDimensions) {
-                this[dimension].position = pos++
-            }
-            //endregion
+        //region Add Partition Dimensions(添加分区维度)
+        // Partition dimensions fill the tail. With 5 dimensions and partition [X, Y], X gets 3
+        // and Y gets 4, and the other three get 0, 1 and 2 in collection order.
+        for (name in partitionNames) {
+            ordered.add(this[name])
+        }
+        //endregion
 
-            //region Set Non-Partition Dimensions(设置非分区维度的位置)
-            pos = 0
-            this.forEach {
-                if (!partitionDimensions.contains(it.name)) {
-                    it.position = pos++
-                }
-            }
-            //endregion
-        } else {
-            this.forEach {
-                it.position = pos++
-            }
+        for (pos in 0 until ordered.size) {
+            ordered[pos].position = pos
         }
 
         //endregion
     }
 
-    // After sorting, each index must equal its builder's position, so a gap or duplicate position
-    // throws the resource exception naming the index, the dimension and its position.
+    // In sorted order each index must equal its builder's position, so a gap or duplicate position
+    // throws the resource exception naming the index, the dimension and its position. The check
+    // runs on a sorted copy, because resetPosition numbers by collection order and a rejected
+    // build must not change that order.
     private fun sortByPosition() {
-        sortBy { it.position }
-        for (pos in 0 until size) {
-            if (this[pos].position != pos) {
-                throw Res.getRuntimeException(Res.dimensionBuilderCollectionException_1, pos, this[pos].name, this[pos].position)
+        val sorted = this.map { it }.sortedBy { it.position }
+        for (pos in 0 until sorted.size) {
+            val builder = sorted[pos]
+            if (builder.position != pos) {
+                throw Res.getRuntimeException(Res.dimensionBuilderCollectionException_1, pos, builder.name, builder.position)
             }
         }
+
+        sortBy { it.position }
     }
 
+    // Sorts this collection by position as well, but only once the positions have been accepted.
     fun build(cubeName: String): DimensionCollection {
         sortByPosition()
 
